An item carries its allowed range only as a raw "start,end" string, and nothing on the item itself can read it back. Every screen that needs the bounds or has to check a typed number must split and parse that string on its own, and must decide alone what an empty side, a malformed range or reversed bounds mean. The item should expose its lower and upper bounds as numbers and answer whether a given number falls inside the range, bounds included. A missing side should stay open, and nothing the item stores today should change.

Today `dataRange` is a plain String with a getter and setter and no documented shape. The item's only job is to describe one configurable device value, and the range is part of that description. Yet the class gives no way to read it as numbers. I know the add screen writes it as `rangeStart + "," + rangeEnd`. The edit dialog checks that it is not empty before using it, so it probably splits and parses the string itself. That knowledge lives outside the class that owns the field, and each new caller would have to repeat it.

I want the item to answer three questions: what the lower bound is, what the upper bound is, and whether a number lies between them. I will add two public getters that return `Double`, with null standing for an absent bound. There will also be a boolean check, `isInRange(double)`. A private helper, `parseRangeBound(int)`, does the parsing once for both sides and sits at the end of the class after `hashCode`. I will document the field as holding inclusive bounds written "start,end", so that whoever reads it knows the format the new methods expect.

I chose `Double` and not `int`. The edit dialog parses the typed text with `Float.parseFloat`, and the range text comes straight from edit fields. A decimal bound such as "0.5" is therefore plausible, and an int parse would throw it away. Returning a boxed value lets a missing side be told apart from a real zero. The other path would be to add numeric fields and change the stored string. I rule that out because the string is what the add screen writes and is probably what saved data holds, so its format must not change.

The parsing rules are these. A null `dataRange` gives no bounds. The string is split on "," with a limit of -1, so a trailing empty side still counts as a part. Anything other than exactly two parts gives no bounds, which covers a lone number like "100" and something like "0,100,5". Each part is trimmed. An empty part, or one that `Double.valueOf` rejects, leaves that side open and does not throw. So a malformed range never breaks a screen that merely asks for the bounds.

`isInRange` compares the number exactly as given against the bounds as written, bounds included. It does not apply `baseValue`. Whether the range is stored in raw or display units is a caller convention that I probably should not guess, so the method comment says plainly that the number must be in the units the range was written in. If both bounds exist and the start is greater than the end, the check swaps them. This way a range typed backwards still means the span between the two numbers rather than an empty set. An open side accepts anything, so an item with no range accepts every number.

Some examples. With `dataRange` "0,100", `getRangeStart` gives 0.0 and `getRangeEnd` gives 100.0. `isInRange(50)` is true, `isInRange(100)` is true and `isInRange(150)` is false. With ",100", which is what an empty start field would produce, the start is null, so `isInRange(-20)` is true and `isInRange(101)` is false. With "100,0", `isInRange(50)` is true after the swap. Today none of these answers exist on the item, and each caller has to work them out itself.

Nothing else in the class moves. The existing getter and setter for `dataRange` keep returning and storing the raw string. `equals`, `hashCode` and `valueDictToText` are untouched. All current callers compile and behave as before. The new methods have "get" and "is" names, so `getRangeStart` and `getRangeEnd` look like bean properties to anything that introspects the class. Since the class is `Serializable` and they are methods rather than fields, serialization is unaffected. One quirk is that `Double.valueOf` accepts "NaN". Every comparison against NaN is false, so a side written as NaN behaves as open, which I find acceptable.

A test should fix the behaviour in these cases: a null range, "0,100" at both bounds and just outside them, a range open on either side, reversed bounds, surrounding spaces as in " 1 , 2 ", a single value, three parts, and non-numeric text. For each, the two getters should return exactly the expected values or null, and `isInRange` should return the expected boolean, including true for every number when no range is set.

@@ -17,6 +17,10 @@
     private String unit;//单位
     private String baseValue = "1";
     private int defaultValue;
+    /**
+     * Inclusive bounds written as "start,end", e.g. "0,100"; a missing or unparseable bound
+     * leaves that side open. See getRangeStart, getRangeEnd and isInRange.
+     */
     private String dataRange;
     private String name;
     /**
@@ -75,6 +79,20 @@
         this.dataRange = dataRange;
     }
 
+    /**
+     * Lower bound written before the comma in dataRange, or null when there is none.
+     */
+    public Double getRangeStart() {
+        return parseRangeBound(0);
+    }
+
+    /**
+     * Upper bound written after the comma in dataRange, or null when there is none.
+     */
+    public Double getRangeEnd() {
+        return parseRangeBound(1);
+    }
+
     public ControlType getControlType() {
         return controlType;
     }
@@ -113,6 +131,28 @@
 
     public void setBaseValue(String baseValue) {
         this.baseValue = baseValue;
+    }
+
+    /**
+     * Tells whether number lies within dataRange, bounds included. The number is compared as
+     * given, in the units the range was written in; baseValue is not applied. Reversed bounds
+     * are swapped. An open side accepts anything, so an item without a range accepts every number.
+     */
+    public boolean isInRange(double number) {
+        Double start = getRangeStart();
+        Double end = getRangeEnd();
+        if(start != null && end != null && start > end){
+            Double swap = start;
+            start = end;
+            end = swap;
+        }
+        if(start != null && number < start){
+            return false;
+        }
+        if(end != null && number > end){
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -164,4 +204,23 @@
     public int hashCode(){
         return getAddress();
     }
+
+    private Double parseRangeBound(int index){
+        if(dataRange == null){
+            return null;
+        }
+        String[] parts = dataRange.split(",", -1);
+        if(parts.length != 2){
+            return null;
+        }
+        String part = parts[index].trim();
+        if(part.isEmpty()){
+            return null;
+        }
+        try {
+            return Double.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
